Player names get into the ally/enemy list without any cleanup, which causes silent misses. A name typed with a stray space is stored as a separate entry that never matches a real player. Text that cannot be a player name is accepted as if it were one. A hand-edited or older config whose keys are not lowercase loads fine, but those players then always read as Neutral. Lowercasing also depends on the system locale.

Names should be trimmed and checked before they are stored or looked up, and loaded data should be repaired. Setting a player should report whether the name was accepted.

Right now every entry point lowercases the name with the default locale and uses it as the key. Nothing else is done to it. setPlayerType stores whatever string it receives: the key is playerName.toLowerCase() and the display name is playerName exactly as given. getPlayerType does the same lowercasing and then a plain map lookup. afterLoad only fills in missing PlayerTypeInfo records and never looks at the players map. The loaded map is trusted to already have the lowercase keys that the lookups assume.

That leaves three ways for the map to disagree with what lookups expect. The first is stray whitespace. setPlayerType("Steve ", Enemy) stores key "steve " with display name "Steve ". A later getPlayerType("Steve") lowercases to "steve" and misses, so the nameplate and the radar show the player as Neutral while the list shows "Steve " as an enemy. The second is loaded data. If the file holds key "Steve" with entry name "Steve" and type Enemy, then getPlayerType("Steve") looks up "steve", finds nothing and returns Neutral, and nothing ever repairs it. The third is the locale. toLowerCase() without a locale turns "I" into a dotless i under a Turkish default locale, so the same name can produce different keys on different machines.

The fix I want is one normalisation rule used everywhere a name meets the map. I will add a private static helper that trims the name, checks it against the shape of a Minecraft name, and returns the lowercase key using Locale.ROOT. It returns null when the trimmed name is not a valid name. For validity I will use a precompiled pattern of 1 to 16 ASCII letters, digits or underscores. I keep the lower bound at 1 rather than 3 so that short legacy names are not refused. The pattern is a static field, so it does not get written into the saved config alongside the two maps. The helper keeps today's behaviour for a null argument: trim throws just as toLowerCase did.

With the helper in place, getPlayerType computes the key and skips the lookup when it is null, returning Neutral. For names that were valid before, nothing changes. Entity names that can never be player names, such as a UUID string with hyphens, go straight to Neutral, which is what they already got in practice. setPlayerType computes the same key. When the key is null it changes nothing and returns false. Otherwise it behaves as before and returns true, except that a newly created entry stores the trimmed name as its display name. I considered throwing on a bad name instead. But the manage-players screen calls setPlayerType with raw text-field input and then saves, and an exception there would be far worse than a no-op. Widening the return type from void to boolean keeps every existing statement call compiling and lets the screen give feedback later if it wants to.

afterLoad grows a second pass that rebuilds the players map. It copies the loaded map, clears the original and re-inserts each usable entry under its normalised key. An entry is skipped if it is null, has no type, or has type Neutral, since Neutral is never stored. Its display name is its own trimmed name, or the trimmed map key when the name is missing. Entries whose name fails validation are dropped. If two stored keys collapse to the same normalised key, such as "Steve" and "steve", only the first one met is kept. Because the backing map is a hash map, which one that is is not defined. I accept that: such a file can only come from hand edits or an older build, and either survivor is better than the current state, where one of them is unreachable. The rebuild goes through clear and put rather than assigning a new map, so the field can stay final and the save hook keeps seeing the same object.

I thought about normalising lazily in getPlayerType, for example by falling back to a scan of entry names on a miss. That would put a linear search on the nameplate and radar paths and would still never fix the file. Doing it once in afterLoad, which the config already calls right after loading, fixes the data at its source. The next save writes it back clean, and the key format on disk stays the same lowercase name as before, so nothing that reads the file breaks.

The comments have to follow the code. The class header currently says that names are keyed in lowercase. It will now also say that names are trimmed and must look like player names. The afterLoad javadoc only talks about type info records and needs a sentence about re-keying player entries. setPlayerType gets a short javadoc for its new return value. The existing inline comment about the display name being fixed on first insert is still true and stays.

Edge cases I am covering: an all-whitespace name trims to empty and fails the pattern, so nothing is stored. Setting a name to Neutral also validates first, so removing with an invalid name returns false, which is harmless because no such entry can exist after load. A name with an internal space such as "Bad Name" is refused outright instead of being stored unreachable. Names longer than 16 characters are refused as well. getPlayers is untouched. It still returns display names sorted with Collections.sort, so listings for names that were already clean look exactly as they do today.

Tests should pin down several behaviours. setPlayerType(" Steve ", Enemy) returns true. getPlayerType("steve") then gives Enemy, and getPlayers(Enemy) equals a list holding only "Steve". setPlayerType("not a name", Enemy) returns false and leaves the list empty. A settings object whose map is filled under the key "Steve", as deserialisation would do, answers Enemy for "STEVE" after afterLoad. A stored Neutral or null-typed entry disappears after afterLoad. Existing cases, such as setting "sTeVe" to Neutral to remove "Steve", keep passing because those names are valid.

@@ -1,8 +1,10 @@
 /*
  * Maps player names to ally, enemy or neutral types and keeps one display info record per type.
- * Names are keyed in lowercase, so lookups ignore case, while each entry keeps its name as first
- * given for listing. Neutral is never stored: setting it removes the entry, and an unknown name
- * reads back as Neutral.
+ * Names are trimmed and must look like player names (1 to 16 letters, digits or underscores);
+ * other names are never stored and read back as Neutral. Valid names are keyed in lowercase, so
+ * lookups ignore case, while each entry keeps its trimmed name as first given for listing.
+ * Neutral is never stored: setting it removes the entry, and an unknown name reads back as
+ * Neutral.
  */
 package io.github.nordarel.civmod.player;
 
@@ -11,9 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PlayerSettings {
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     private final Map<String, PlayerEntry> players = new HashMap<>();
     private final Map<PlayerType, PlayerTypeInfo> playerTypes = new HashMap<>();
     private transient Runnable saveHook;
@@ -38,11 +44,28 @@
 
     /**
      * Gives every PlayerType an info record after loading, creating a white default for any type
-     * still absent, so getPlayerTypeInfo then returns non-null for each enum value.
+     * still absent, so getPlayerTypeInfo then returns non-null for each enum value. Also re-keys
+     * loaded player entries by their trimmed lowercase name, dropping entries that are Neutral,
+     * have no type or have no valid name; of entries sharing a key only one is kept.
      */
     public void afterLoad() {
         for (PlayerType type : PlayerType.values()) {
             playerTypes.computeIfAbsent(type, ignored -> new PlayerTypeInfo(Color.WHITE));
+        }
+
+        Map<String, PlayerEntry> loaded = new HashMap<>(players);
+        players.clear();
+        for (Map.Entry<String, PlayerEntry> stored : loaded.entrySet()) {
+            PlayerEntry entry = stored.getValue();
+            if (entry == null || entry.type == null || entry.type == PlayerType.Neutral) {
+                continue;
+            }
+            String name = (entry.name != null) ? entry.name.trim() : stored.getKey().trim();
+            String key = toKey(name);
+            if (key == null || players.containsKey(key)) {
+                continue;
+            }
+            players.put(key, new PlayerEntry(name, entry.type));
         }
     }
 
@@ -51,13 +74,21 @@
     }
 
     public PlayerType getPlayerType(String playerName) {
-        PlayerEntry entry = players.get(playerName.toLowerCase());
+        String key = toKey(playerName);
+        PlayerEntry entry = (key != null) ? players.get(key) : null;
 
         return (entry != null) ? entry.type : PlayerType.Neutral;
     }
 
-    public void setPlayerType(String playerName, PlayerType playerType) {
-        String key = playerName.toLowerCase();
+    /**
+     * Sets the type of a player and returns true, or returns false and changes nothing when the
+     * trimmed name is not a valid player name.
+     */
+    public boolean setPlayerType(String playerName, PlayerType playerType) {
+        String key = toKey(playerName);
+        if (key == null) {
+            return false;
+        }
         if (playerType == PlayerType.Neutral) {
             players.remove(key);
         } else {
@@ -65,11 +96,24 @@
             // The display name is set only on first insert, so retyping "ABC" later as "abc" keeps
             // "ABC" in getPlayers.
             if (entry == null) {
-                players.put(key, new PlayerEntry(playerName, playerType));
+                players.put(key, new PlayerEntry(playerName.trim(), playerType));
             } else {
                 entry.type = playerType;
             }
         }
+        return true;
+    }
+
+    /**
+     * Trims a player name and returns its lowercase lookup key, or null when the trimmed name is
+     * not 1 to 16 letters, digits or underscores.
+     */
+    private static String toKey(String playerName) {
+        String trimmed = playerName.trim();
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public List<String> getPlayers(PlayerType playerType) {
